When a reward video is asked for and none is ready, the show waits until a video is cached or the load fails. If the load never reports back, because of a slow or stuck network, the wait has no end. The task's TaskContinueEvent is never posted and its close listener is never called, so the user is stuck on that task. Callers need an optional time limit on this wait. When the limit runs out, the show should close without a video, just as it does when loading fails. With no limit set, shows should wait exactly as they do today.

Today showAd has three paths. With ads off, it closes at once. With a ready rewardAd, it shows. Otherwise it puts an Ask holding the position, type and listener in pendingAsks and calls preload. An Ask leaves that list in only two ways. The load callback's onRewardVideoCached takes the first one and shows it. onRewardVideoLoadFail copies the list, clears it and closes every ask. Nothing else ever takes an ask out. If the SDK reports neither outcome, the ask stays in the list forever. Its TaskContinueEvent is never posted and its CloseListener never fires. For the callers, that is a dialog or task tile that never moves on.

The class comment promises that a show goes on when no video can be loaded, but only a reported failure counts. A hung load counts as a video still coming. What I want is a wait limit, off by default. When it is set, a show that has waited that long without being handed to show is treated like a failed load for that one ask. It posts TaskContinueEvent with its own position and type and calls its own listener.

I keep this as an option on the presenter, setMaxWaitMillis(long), and do not hard-code a timeout. The presenter is a shared singleton that dialogs, the video task binder and AdViewPresenter all use. Changing what every one of them sees by default would change behaviour nobody asked for. With maxWaitMillis at 0 or less, which is the field's default, no timer is ever started. Every path then behaves exactly as now.

Another approach the code suggests is to give up on the load itself: destroy rewardAd and run the fail callback's loop. I do not want that. A load that is merely slow may still cache a video in time for the next show. Tearing it down would also close asks that were added later and have not waited long. The limit belongs to each ask, because each ask has its own caller waiting. So the Ask gets a mutable Runnable timeout field next to its final fields. It is null whenever no limit is running for that ask.

The timers run on a Handler bound to the main looper. The SDK load and show callbacks most probably arrive on the main thread as well. That keeps every touch of pendingAsks on one thread, so the list needs no locking. I create the Handler lazily in the new startWaiting helper, only when a limit is actually set. A plain unit test that never sets a limit then never builds a Handler. AdPresentersTest calls loadAd on this presenter, and building a Handler in a field initializer could break such a test when the platform stubs are not backed.

Three places start or stop a wait. showAd builds the Ask into a local, adds it, calls startWaiting, then calls preload. The order matters. If loadRewardAd ever reported a failure synchronously, the fail loop would run inside preload and must find the timer already set so it can cancel it. The fail loop calls stopWaiting before closing each ask. onRewardVideoCached calls stopWaiting on the ask it removes before showing it. Once an ask is handed to show, its timer is gone. Its close then comes only from onRewardedAdClosed, as today.

The timer's run clears ask.timeout and then closes only if pendingAsks.remove(ask) returns true. Ask does not override equals, so this removal is by identity and matches exactly this ask. The check guards against a race where the ask was taken by the cached or fail path while the callback was already queued. Because removeCallbacks is called on those paths, that should not happen. Still, the boolean check makes a second close impossible instead of merely unlikely. Every ask therefore closes at most once: through its video, through a load failure, or through its limit.

Here is an example. With the limit set to 8000 and no video ready, a call to showAd(11000, activity) queues one ask and starts loading. Under the present lines, if the load hangs, nothing ever happens for that ask. Under the new lines, after 8000 ms the ask is removed and TaskContinueEvent(position, 11000) is posted, where position is whatever loadAd last stored. The listener then gets onClose. If the video is instead cached after 3000 ms, stopWaiting cancels the timer and the video is shown. The ask closes once, when the video closes, exactly as today.

The wait counts from the moment of asking, not from the start of the load. An ask can queue while another video is playing, because rewardAd stays set during play and preload returns early. Its clock then runs during that other video too. With an 8000 ms limit and a 30 s video ahead of it, the second show closes without a video after 8 s while the first still plays. That matches what a caller sees: it asked and waited 8 s. I document the limit as the time a show may wait for a video, without promising anything about the load.

When a timed-out ask leaves the list, the load it started keeps going. If that load caches later and pendingAsks is empty, onRewardVideoCached does nothing. The video stays in rewardAd, ready for the next showAd, which then shows at once. That is the same state the presenter reaches today after a preload with no one waiting. If other asks are still queued, the oldest of them gets the video, so order among the survivors stays as it was.

destroy() stays as it is. It nulls rewardAd and instance but leaves pendingAsks alone. Timers already running will still close their asks when they fire, which is better for those callers than waiting forever. The setting belongs to the instance. After destroy, getInstance makes a new presenter with no limit, and whoever wants one has to set it again. The setter's comment also says the limit applies to shows asked for after the call. An ask already waiting keeps whatever timer it got, or none.

A small log line in the timer notes the timed-out position. This follows the load-error log already in the class, so a stuck load can be told apart from a failed one when reading logs. The class comment gains a sentence about the limit, so it no longer implies that only a failed load lets a waiting show go on. The field comment on pendingAsks still holds.

A test should pin down four things, probably with a looper that can be advanced. First, with a limit set and no video, the listener fires once and one TaskContinueEvent with the asked type is posted after the limit, not before. Second, with no limit, nothing fires however far the looper runs. Third, when the cached callback comes before the limit, advancing past the limit adds no second close. Fourth, with two asks queued and a load failure before the limit, each closes once and no timer fires afterwards.

@@ -1,6 +1,8 @@
 package com.garrilix.wifi.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -25,7 +27,8 @@
  * (once loaded) and, when it closes, posts TaskContinueEvent(position, type) and calls the listener.
  * With ads off, or when no video can be loaded, that happens at once, so the task goes on. Shows
  * asked for while a video loads or plays wait in turn, each keeping its own position, type and
- * listener for its close.
+ * listener for its close. With a wait limit set, a show still waiting for a video when the limit
+ * runs out is closed without one, as when no video can be loaded, so its task goes on.
  */
 public class VideoAdPresenter {
     private static final String TAG = "VideoAdPresenter";
@@ -37,12 +40,18 @@
     private CloseListener listener;
     /** Shows asked for while no video was ready (one loading or playing), in the order asked. */
     private final List<Ask> pendingAsks = new ArrayList<>();
+    /** How long a show may wait for a video; 0 or less lets it wait as long as it takes. */
+    private long maxWaitMillis;
+    /** Runs the wait limits on the main thread; made when a limit is first started. */
+    private Handler handler;
 
     /** A show asked for: the position of its task, its type and the listener of its close. */
     private static final class Ask {
         final int position;
         final int type;
         final CloseListener listener;
+        /** Ends the wait of this show when the limit runs out; null while no limit runs. */
+        Runnable timeout;
 
         Ask(int position, int type, CloseListener listener) {
             this.position = position;
@@ -79,6 +88,7 @@
                 List<Ask> asks = new ArrayList<>(pendingAsks);
                 pendingAsks.clear();
                 for (Ask ask : asks) {
+                    stopWaiting(ask);
                     onClosed(ask.position, ask.type, ask.listener);
                 }
             }
@@ -91,6 +101,7 @@
             public void onRewardVideoCached() {
                 if (!pendingAsks.isEmpty()) {
                     Ask ask = pendingAsks.remove(0);
+                    stopWaiting(ask);
                     show(ask.position, ask.type, ask.listener);
                 }
             }
@@ -105,6 +116,16 @@
 
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a show asked for while no video is ready may wait for one. When the time runs
+     * out the show is closed without a video, as if none could be loaded, so its task goes on.
+     * 0 or less, the default, lets it wait as long as it takes. The limit applies to shows asked
+     * for after the call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void showAd(int type, Activity activity) {
@@ -116,7 +137,9 @@
         if (rewardAd != null && rewardAd.isReady()) {
             show(position, type, listener);
         } else {
-            pendingAsks.add(new Ask(position, type, listener));
+            Ask ask = new Ask(position, type, listener);
+            pendingAsks.add(ask);
+            startWaiting(ask);
             preload();
         }
     }
@@ -170,6 +193,35 @@
         });
     }
 
+    /** Starts the wait limit of a show that waits for a video, if a limit is set. */
+    private void startWaiting(final Ask ask) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        ask.timeout = new Runnable() {
+            @Override
+            public void run() {
+                ask.timeout = null;
+                if (pendingAsks.remove(ask)) {
+                    LogUtils.d(TAG, "reward video wait timed out, position : " + ask.position);
+                    onClosed(ask.position, ask.type, ask.listener);
+                }
+            }
+        };
+        handler.postDelayed(ask.timeout, maxWaitMillis);
+    }
+
+    /** Stops the wait limit of a show that no longer waits. */
+    private void stopWaiting(Ask ask) {
+        if (ask.timeout != null) {
+            handler.removeCallbacks(ask.timeout);
+            ask.timeout = null;
+        }
+    }
+
     private static void onClosed(int position, int type, CloseListener listener) {
         EventBus.getDefault().post(new TaskContinueEvent(position, type));
         if (listener != null) {
